The multi-threaded remote session test spells out its four worker threads by hand. Each one is created, joined and checked in its own near-identical statement, so the session pairing, the listed type and the failure message are scattered over three separate blocks. The invalid-executable test does the same with its two local paths, copying the construct, print and open steps twice. I want both tests written so that each case is stated once and the same steps run over every case. That makes it easy to see what each thread or path covers and safe to add one. Every check, message and printed line must stay exactly as it is today.

Two tests here hand-unroll work that is really a loop over a small table of cases. I want to fold that repetition into one statement of the cases plus one loop per step. The existing checks, their order and their printed text must survive unchanged.

Take testRemoteSessionMultiThreaded first. It builds four CommandRepeater objects named one, two, three and four. Each gets a session, a "jiiwsList <type>" command, a repeat count of 10, the out stream and the expected cellName. The sessions alternate sessionOne, sessionTwo, sessionOne, sessionTwo. The types are Cell, Node, Server and WebContainer. A few lines later the same four names appear in a try block that joins each one. After closing the sessions, four assertTrue calls check isExpectedTextFound, each with a message that ends in the thread's name. The facts that define a thread, its session and its type, sit in one block. Its identity, the name in the message, sits in another. Adding a fifth thread means touching three places and keeping them in step by eye.

The clearer form describes the threads with parallel arrays. threadSessions holds the alternating sessions, listedTypes holds the four type names and threadNames holds "one" through "four". A CommandRepeater array sized from threadSessions is filled in a loop. The join step becomes a loop over that array inside the same try, and the assertions become a loop as well. Each row of the table then says, in one column, which session drives which command. The comment above the creation states that the sessions alternate so that each session object is shared by two threads at once. That intent was implicit before.

I build the command as "jiiwsList " plus the type, so each thread still sends exactly the same text. For index 2, the third entry, the old code passed sessionOne and "jiiwsList Server". The new code passes threadSessions[2], which is sessionOne, and "jiiwsList " + "Server", which is "jiiwsList Server". The repeat count of 10, out and cellName are the same literal arguments in both forms.

Order of creation matters. The code calls join on the repeaters without ever calling start, so CommandRepeater probably starts its own thread from its constructor. The loop constructs them in index order, which is the same order as the old four statements. The threads therefore kick off in the same sequence, and the "Kicking off four threads" message still prints before any of them is created. I keep that println ahead of the loop and keep the comment about every repeater expecting the cell name next to the construction.

The join loop keeps the old failure semantics. Before, an InterruptedException from any join skipped the remaining joins and went to the catch, which prints the trace and calls fail. Now the loop sits inside the same try. An interruption while joining repeater one leaves the rest unjoined and lands in the same catch with the same message. Nothing about the catch block changes.

For the assertions, the message text must stay identical, because a failure report is the one thing a reader of the test output relies on. The old messages were "The expected text was not found in " + "thread one!" and so on. The new message is "The expected text was not found in thread " + threadNames[i] + "!". For i equal to 3 that yields "The expected text was not found in thread four!", character for character the old string. The checks still run in order one, two, three, four. The first missing result still stops the test with that thread's name. No assertion is dropped or weakened, since the loop covers all four entries of the repeaters array.

I consider a list or a small holder class for each case, but plain arrays and indexed loops are enough for a few fixed cases. A holder type would be a new class just for a test table. Parallel arrays of equal length read naturally here. Sizing repeaters from threadSessions.length and looping to repeaters.length keeps all loops tied to one length. The risk with parallel arrays is one of them being shorter than the others. All three are written as literals with four entries side by side, so that is easy to see.

The second case is testInvalidExecutable. It constructs a File for "fakePath" and prints "Constructing a local session with an invalid exectuable: " plus the path. It gets a session from the global manager and calls the helper that expects open to throw. Then it repeats the whole sequence for fakePath/fakeDir/wsadmin.bat, with "exectuable path: " in the message. The two blocks differ only in the File and one word of the message. I turn them into a File array and a matching descriptions array holding "exectuable" and "exectuable path", then loop. The printed line is built as the fixed prefix, then the description, then ": ", then the path. For index 1 it prints "Constructing a local session with an invalid exectuable path: " followed by the path of fakePath/fakeDir/wsadmin.bat, as before. I keep the misspelling "exectuable" because it is existing output and not mine to change.

There is a quieter benefit. The old method declared a local named executable, which hid the executable that testJiiwsProtocolMultiThreaded uses without declaring. That is probably a field inherited from StandardTest. Naming the array executables removes the shadowing, so a later reader of this method cannot confuse the fake path with the real configured executable.

Moving the local session variable into the loop means the remote case below can no longer reassign wsadmin. I give it its own Session wsadmin declaration at the point where it gets the RXA session. The remote block stays separate on purpose. It needs a protocol from getSshConnection, a different getSession overload and a closeRxaConnection afterward, so forcing it into the same table would add conditionals instead of removing noise. Its messages and the order of its steps stay as they are. The comment about the invalid path surfacing on open rather than in getSession moves inside the loop, rewrapped, because it still describes each local case.

Edge cases are few. The arrays are fixed literals, so there is no empty-table path. The loop bodies call exactly what the unrolled code called, with the same arguments, so the sessions, the protocol and the manager see identical call sequences. The helper testInvalidExecutable(Session) is untouched, so its use of fail and the InvocationException catch still behave as before. Nothing public changes either. The test methods keep their names, so the suite that adds this class by its class object still picks up the same tests.

To confirm the new shape pins the same behaviour, I look at the output a run would produce. It should print the same construction lines in the same order for the invalid-executable cases and the same "Kicking off" and "Waiting" lines. On a failure it should name the same thread. A useful sharpening would be a length check tying threadNames to repeaters, but the literals sit next to each other, so I leave the tables self-evident instead of asserting on them.

@@ -33,23 +33,24 @@
 	 * Tests various invalid environment settings
 	 */
 	public void testInvalidExecutable() {
-		// test invalid executable
-		File executable = new File("fakePath");
-		out.println("Constructing a local session with an invalid "
-				+ "exectuable: " + FileContainer.getFilePath(executable));
-		Session wsadmin = SessionManager.getGlobalManager().getSession(
-				executable);
-		// The invalid path is expected to surface when the session is opened, not when getSession
-		// builds it.
-		testInvalidExecutable(wsadmin);
-
-		// test invalid executable location
-		executable = new File(new File(new File("fakePath"), "fakeDir"),
-				"wsadmin.bat");
-		out.println("Constructing a local session with an invalid "
-				+ "exectuable path: " + FileContainer.getFilePath(executable));
-		wsadmin = SessionManager.getGlobalManager().getSession(executable);
-		testInvalidExecutable(wsadmin);
+		// test an invalid executable and an invalid executable location;
+		// each entry pairs a bad local path with how it is described
+		File[] executables = new File[] {
+				new File("fakePath"),
+				new File(new File(new File("fakePath"), "fakeDir"),
+						"wsadmin.bat") };
+		String[] descriptions = new String[] { "exectuable",
+				"exectuable path" };
+		for (int i = 0; i < executables.length; i++) {
+			out.println("Constructing a local session with an invalid "
+					+ descriptions[i] + ": "
+					+ FileContainer.getFilePath(executables[i]));
+			Session wsadmin = SessionManager.getGlobalManager().getSession(
+					executables[i]);
+			// The invalid path is expected to surface when the session is opened, not when
+			// getSession builds it.
+			testInvalidExecutable(wsadmin);
+		}// for
 
 		// test invalid remote executable location
 		UNIXProtocol protocol = getSshConnection();
@@ -57,7 +58,7 @@
 		out.println("Constructing a remote RXA session with an invalid "
 				+ "exectuable path: " + theExecutable);
 		SessionManager manager = SessionManager.getGlobalManager();
-		wsadmin = manager.getSession(protocol, theExecutable);
+		Session wsadmin = manager.getSession(protocol, theExecutable);
 		testInvalidExecutable(wsadmin);
 
 		// shutdown
@@ -222,26 +223,28 @@
 		// share whatever definitions this script loads.
 		out.println(sessionTwo.executeScript(WSADMIN_LIB_JACL));
 
-		// start threads
+		// start threads; the sessions alternate so that each session object
+		// is driven by two threads at once
+		Session[] threadSessions = new Session[] { sessionOne, sessionTwo,
+				sessionOne, sessionTwo };
+		String[] listedTypes = new String[] { "Cell", "Node", "Server",
+				"WebContainer" };
+		String[] threadNames = new String[] { "one", "two", "three", "four" };
+		CommandRepeater[] repeaters = new CommandRepeater[threadSessions.length];
 		out.println("Kicking off four threads that share the session");
 		// Every repeater expects the cell name, so each command's output must contain it whatever
 		// type is listed.
-		CommandRepeater one = new CommandRepeater(sessionOne,
-				"jiiwsList Cell", 10, out, cellName);
-		CommandRepeater two = new CommandRepeater(sessionTwo,
-				"jiiwsList Node", 10, out, cellName);
-		CommandRepeater three = new CommandRepeater(sessionOne,
-				"jiiwsList Server", 10, out, cellName);
-		CommandRepeater four = new CommandRepeater(sessionTwo,
-				"jiiwsList WebContainer", 10, out, cellName);
+		for (int i = 0; i < repeaters.length; i++) {
+			repeaters[i] = new CommandRepeater(threadSessions[i], "jiiwsList "
+					+ listedTypes[i], 10, out, cellName);
+		}// for
 
 		// wait for threads to finish
 		out.println("Waiting for the threads to finish working");
 		try {
-			one.join();
-			two.join();
-			three.join();
-			four.join();
+			for (int i = 0; i < repeaters.length; i++) {
+				repeaters[i].join();
+			}// for
 		} catch (InterruptedException e) {
 			e.printStackTrace(out);
 			fail("Unable to wait for WsAdmin command completion!  "
@@ -255,14 +258,10 @@
 		// test threads
 		out.println("Verifying that the threads retrieved the expected "
 				+ "results upon each invocation");
-		assertTrue("The expected text was not found in " + "thread one!",
-				one.isExpectedTextFound());
-		assertTrue("The expected text was not found in " + "thread two!",
-				two.isExpectedTextFound());
-		assertTrue("The expected text was not found in " + "thread three!",
-				three.isExpectedTextFound());
-		assertTrue("The expected text was not found in " + "thread four!",
-				four.isExpectedTextFound());
+		for (int i = 0; i < repeaters.length; i++) {
+			assertTrue("The expected text was not found in thread "
+					+ threadNames[i] + "!", repeaters[i].isExpectedTextFound());
+		}// for
 		out
 				.println("Since the threads called a method that's only found "
 						+ "in the shared library that was loaded at the beginning of this "
